`JsDate` can answer and change every calendar field in local time, but on the UTC side it offers only `getUTCSeconds()`. Code that needs the UTC day or hour has to do its own epoch arithmetic, and the result must not depend on the machine's zone. Please give `JsDate` the rest of JavaScript's UTC accessors under their JavaScript names: the getters, plus setters for full year, month, date and hours. Add a `utc(...)` companion function matching `Date.UTC`, returning epoch milliseconds, and `utc`-prefixed properties beside the existing local ones. Existing results must not change.

The class describes itself as an emulation of the JavaScript `Date` object with local-time getters and setters, and that is nearly the whole of it. The single exception is `getUTCSeconds()`, which works on `time` directly and skips the local offset. A caller who wants the UTC hour, weekday or date finds nothing next to it. The axis code already uses `getUTCSeconds()` for its second ticks, so the UTC side is in real use, just incomplete.

The gap matters because the workarounds are easy to get wrong. The obvious one is to shift a date by `getTimezoneOffset()` minutes and then read the local getters. That breaks near a daylight-saving change, because the shifted instant may have a different offset from the one used for the shift. The other is to divide epoch milliseconds by hand, and then every caller has to remember to floor for dates before 1970.

Most of what I need is already in the private helpers. `withinDay` takes a millisecond count and reduces it to a time of day with floor, and nothing in that arithmetic is specific to local time. Only its parameter name, `local`, suggests otherwise. `civil` is different: it calls `localTime()` itself, so it can only ever report the local year, month and day. `getDay()` has the same restriction, with the Thursday offset and the `floorMod` buried inside it.

So the first step is to let those calculations take the millisecond count they work on. I give `civil` a parameter `at` that defaults to `localTime()`. With the default, `getDate()`, which calls `civil()` with no argument, keeps its present meaning, and any other call without an argument does too. I rename the `withinDay` parameter to `at` for the same reason, and the positional calls do not care about the name.

For the weekday I pull the body of `getDay()` into a private `weekday(at)`, and `getDay()` becomes `weekday(localTime())`. The NaN check moves with it, so an invalid date still yields NaN. Copying the expression into a UTC version would be shorter to write, but then the day-zero-is-Thursday rule would live in two places.

The getters then follow from `time`. The year, month and date read `civil(time)`, with the month reduced by one because the array holds 1-12 while JavaScript counts from 0. Hours, minutes, seconds and milliseconds read `withinDay(time)`. I also rewrite `getUTCSeconds()` to use `withinDay(time)` in place of its spelled-out subtraction, since that subtraction is exactly what the helper computes.

Take `time` at -1.0, one millisecond before the epoch. Today `getUTCSeconds()` computes -1 minus -1 times 8.64E7, which is 86399999, divides by 1000, floors to 86399 and returns 59. With the helper the intermediate value is the same 86399999 and the answer is still 59. The new getters give 23 for the hour, 59 for the minute, 999 for the milliseconds, and 3 for the weekday, since day -1 plus 4 is 3, a Wednesday.

A second example shows why the local getters are no substitute. The instant 1709247600000 is 23:00 UTC on 29 February 2024. On a machine at UTC+2 it is already 01:00 on 1 March, so `getDate()` gives 1. The UTC getters give date 29, month 1, hour 23 and weekday 4 on any machine. Under the present class only the UTC seconds, 0, can be asked for without involving the zone.

For the setters I cover the same four fields that already have local versions: date, month, full year and hours. Each takes the UTC fields, replaces what the caller passes, and rebuilds the instant with `makeDate`, `makeDay` and `makeTime`. The visible difference from the end of `setHours` is that there is no `toUtc` around the result, because nothing was converted to local time in the first place. Everything still goes through `setTime`, so clipping is applied in one place. For the instant above, `setUTCHours(0.0, 0.0, 0.0, 0.0)` gives 1709164800000, which is UTC midnight on 29 February, whereas local midnight at UTC+2 would be 1709244000000.

Invalid dates need a deliberate choice. JavaScript lets a full-year setter revive an invalid date by treating it as time zero, while the other setters leave it invalid and return NaN. I follow that: `setUTCDate`, `setUTCMonth` and `setUTCHours` return NaN when `time` is NaN, and `setUTCFullYear` starts from 0.0. Setting the year 2024 on an invalid date therefore gives 1 January 2024 at 00:00 UTC, which is 1704067200000. Out-of-range values, such as date 31 in a short month, are handed to `makeDay` as they are, and it probably rolls them over as JavaScript does.

The companion function is the matching way in. `Date.UTC` in JavaScript returns a number, not a date, so `utc` returns a `Double`, like `parse` next to it. A caller who wants an object passes the result to the constructor that takes milliseconds. I keep the year mapping through `fullYear`, since `Date.UTC` and the local constructor share that rule in JavaScript. Only the year is required; the month defaults to 0.0, because a lone year cannot be mistaken for a millisecond count here. The result goes through `timeClip`, so a date beyond the supported range becomes NaN.

I considered a `utc: Boolean` flag on the existing getters and setters instead. It would need fewer functions, but calls would read less like the JavaScript they emulate, and `getUTCSeconds()` already sets the naming pattern. A separate UTC date class would be worse still: the instant is the same and only the reading of it differs, so one object should offer both views.

Below the class, the file has extension properties for the local fields, with `timezoneOffset` closing the list. I add the UTC ones in the same form, prefixed with `utc`, and make `utcDate` writable through `setUTCDate`. They only delegate, so there is no second definition of any field. The class comment also needs updating, because "local-time getters and setters" would no longer be the full description.

Tests should pin the two instants above for every UTC getter, ideally with the default zone set to something other than UTC, since in UTC a mistaken use of `localTime()` would go unnoticed. They should also check that `getDay()` and `getUTCSeconds()` return what they return now, that `utc` followed by the getters gives back the fields it was given, that an invalid date yields NaN from every UTC getter, and that only `setUTCFullYear` revives it. I still have to check how `fullYear` treats small years before writing a case for that; it presumably maps 0 to 99 into the 1900s.

@@ -4,8 +4,8 @@
 import kotlin.math.truncate
 
 /**
- * Emulation of the JavaScript `Date` object: an epoch-millisecond [time] counter with local-time
- * getters and setters.
+ * Emulation of the JavaScript `Date` object: an epoch-millisecond [time] counter with getters and
+ * setters for both local time and UTC.
  */
 
 class JsDate private constructor(time: Double, @Suppress("UNUSED_PARAMETER") tag: Unit) {
@@ -35,14 +35,14 @@
     /**
      * Uses floor so negative times still give a positive time of day, e.g. -1 ms gives 86399999.
      */
-    private fun withinDay(local: Double): Double = local - floor(local / 8.64E7) * 8.64E7
-
-    private fun civil(): LongArray? {
-        val local = localTime()
-        if (local.isNaN()) return null
+    private fun withinDay(at: Double): Double = at - floor(at / 8.64E7) * 8.64E7
+
+    /** Civil fields of [at]: local time by default, or UTC when given [time] itself. */
+    private fun civil(at: Double = localTime()): LongArray? {
+        if (at.isNaN()) return null
         // The returned array holds the year, the month as 1-12, and the day of the month. That is
         // why callers subtract 1 to get JavaScript's 0-11 month.
-        return civilFromDays(floor(local / 8.64E7).toLong())
+        return civilFromDays(floor(at / 8.64E7).toLong())
     }
 
     /** `date.getFullYear()` — local time */
@@ -54,14 +54,15 @@
     /** `date.getDate()` — 1-31, local time */
     fun getDate(): Double = civil()?.get(2)?.toDouble() ?: Double.NaN
 
-    /** `date.getDay()` — 0 (Sunday) - 6, local time */
-    fun getDay(): Double {
-        val local = localTime()
-        if (local.isNaN()) return local
+    private fun weekday(at: Double): Double {
+        if (at.isNaN()) return at
         // Epoch day 0 (1970-01-01) was a Thursday, hence the +4. floorMod keeps days before 1970
         // in the 0-6 range.
-        return Math.floorMod(floor(local / 8.64E7).toLong() + 4, 7L).toDouble()
-    }
+        return Math.floorMod(floor(at / 8.64E7).toLong() + 4, 7L).toDouble()
+    }
+
+    /** `date.getDay()` — 0 (Sunday) - 6, local time */
+    fun getDay(): Double = weekday(localTime())
 
     /** `date.getHours()` — local time */
     fun getHours(): Double {
@@ -87,11 +88,31 @@
         return if (local.isNaN()) local else withinDay(local) % 1000.0
     }
 
+    // The UTC getters work from the UTC time directly and do not apply the local offset.
+
+    /** `date.getUTCFullYear()` */
+    fun getUTCFullYear(): Double = civil(time)?.get(0)?.toDouble() ?: Double.NaN
+
+    /** `date.getUTCMonth()` — 0-11 */
+    fun getUTCMonth(): Double = civil(time)?.let { (it[1] - 1).toDouble() } ?: Double.NaN
+
+    /** `date.getUTCDate()` — 1-31 */
+    fun getUTCDate(): Double = civil(time)?.get(2)?.toDouble() ?: Double.NaN
+
+    /** `date.getUTCDay()` — 0 (Sunday) - 6 */
+    fun getUTCDay(): Double = weekday(time)
+
+    /** `date.getUTCHours()` */
+    fun getUTCHours(): Double = if (time.isNaN()) time else floor(withinDay(time) / 3.6E6)
+
+    /** `date.getUTCMinutes()` */
+    fun getUTCMinutes(): Double = if (time.isNaN()) time else floor(withinDay(time) / 60000.0) % 60
+
     /** `date.getUTCSeconds()` */
-    fun getUTCSeconds(): Double {
-        // Works from the UTC time directly and does not apply the local offset.
-        return if (time.isNaN()) time else floor((time - floor(time / 8.64E7) * 8.64E7) / 1000.0) % 60
-    }
+    fun getUTCSeconds(): Double = if (time.isNaN()) time else floor(withinDay(time) / 1000.0) % 60
+
+    /** `date.getUTCMilliseconds()` */
+    fun getUTCMilliseconds(): Double = if (time.isNaN()) time else withinDay(time) % 1000.0
 
     /** `date.getTimezoneOffset()` — minutes between UTC and local time, `NaN` for invalid dates. */
     fun getTimezoneOffset(): Double {
@@ -150,6 +171,40 @@
         val s = seconds ?: (floor(inDay / 1000.0) % 60)
         val l = ms ?: (inDay % 1000.0)
         return setTime(toUtc(makeDate(day, makeTime(hours, m, s, l))))
+    }
+
+    /** `date.setUTCDate(day)` — edits the UTC civil day, returns the new epoch ms. */
+    fun setUTCDate(date: Double): Double {
+        val c = civil(time) ?: return Double.NaN
+        // The fields are already UTC, so unlike in setDate nothing is converted back.
+        return setTime(makeDate(makeDay(c[0].toDouble(), (c[1] - 1).toDouble(), date), withinDay(time)))
+    }
+
+    /** `date.setUTCMonth(month[, date])` — edits the UTC civil month, returns the new epoch ms. */
+    fun setUTCMonth(month: Double, date: Double? = null): Double {
+        val c = civil(time) ?: return Double.NaN
+        val day = date ?: c[2].toDouble()
+        return setTime(makeDate(makeDay(c[0].toDouble(), month, day), withinDay(time)))
+    }
+
+    /** `date.setUTCFullYear(year[, month[, date]])` — edits the UTC civil date, returns the new epoch ms. */
+    fun setUTCFullYear(year: Double, month: Double? = null, date: Double? = null): Double {
+        // As in setFullYear, an invalid date counts as time 0 and can become valid again.
+        val utc = if (time.isNaN()) 0.0 else time
+        val c = civilFromDays(floor(utc / 8.64E7).toLong())
+        val m = month ?: (c[1] - 1).toDouble()
+        val d = date ?: c[2].toDouble()
+        return setTime(makeDate(makeDay(year, m, d), withinDay(utc)))
+    }
+
+    /** `date.setUTCHours(hours[, minutes[, seconds[, ms]]])` — edits the UTC time of day, returns the new epoch ms. */
+    fun setUTCHours(hours: Double, minutes: Double? = null, seconds: Double? = null, ms: Double? = null): Double {
+        if (time.isNaN()) return Double.NaN
+        // Any omitted minutes, seconds or milliseconds keep their current UTC values.
+        val m = minutes ?: getUTCMinutes()
+        val s = seconds ?: getUTCSeconds()
+        val l = ms ?: getUTCMilliseconds()
+        return setTime(makeDate(floor(time / 8.64E7), makeTime(hours, m, s, l)))
     }
 
     companion object {
@@ -172,6 +227,20 @@
             return JsDate(timeClip(toUtc(civil)))
         }
 
+        /**
+         * `Date.UTC(y[, m[, d[, h[, min[, s[, ms]]]]]])` — the epoch ms of the given UTC civil fields.
+         * `y` is mapped via [fullYear] as in [local]; the result is `NaN` when it is out of range.
+         */
+        fun utc(
+            year: Double,
+            month: Double = 0.0,
+            date: Double = 1.0,
+            hours: Double = 0.0,
+            minutes: Double = 0.0,
+            seconds: Double = 0.0,
+            ms: Double = 0.0,
+        ): Double = timeClip(makeDate(makeDay(fullYear(year), month, date), makeTime(hours, minutes, seconds, ms)))
+
         /** `Date.parse(text)` */
         fun parse(text: String): Double = parseDate(text)
     }
@@ -207,3 +276,31 @@
 
 /** `date.getTimezoneOffset()` — minutes between UTC and local time. */
 internal val JsDate.timezoneOffset: Double get() = getTimezoneOffset()
+
+/** `date.getUTCDate()` / `date.setUTCDate(day)` as a property. */
+internal var JsDate.utcDate: Double
+    get() = getUTCDate()
+    set(value) {
+        setUTCDate(value)
+    }
+
+/** `date.getUTCDay()` — 0 (Sunday) - 6, UTC. */
+internal val JsDate.utcDay: Double get() = getUTCDay()
+
+/** `date.getUTCMonth()` — 0-11, UTC. */
+internal val JsDate.utcMonth: Double get() = getUTCMonth()
+
+/** `date.getUTCFullYear()` — UTC. */
+internal val JsDate.utcFullYear: Double get() = getUTCFullYear()
+
+/** `date.getUTCHours()` — UTC. */
+internal val JsDate.utcHours: Double get() = getUTCHours()
+
+/** `date.getUTCMinutes()` — UTC. */
+internal val JsDate.utcMinutes: Double get() = getUTCMinutes()
+
+/** `date.getUTCSeconds()` — UTC. */
+internal val JsDate.utcSeconds: Double get() = getUTCSeconds()
+
+/** `date.getUTCMilliseconds()` — UTC. */
+internal val JsDate.utcMilliseconds: Double get() = getUTCMilliseconds()
